In the add-package dialog, only an over-long name gives the user a second chance: the field is shortened and OK is refused. A taken or invalid name, or a bad installer path, adds nothing, yet OK still reports success, so the user probably has to start over. Every refused OK should be reported as refused, leaving the entries correctable. For a taken name, the field should offer a free name derived from it, within the 40-character limit. An earlier successful OK must never make a later refused one go through.

The over-long name shows how a refusal is meant to work here. The listener shows an error, puts the first 40 characters back in the field and returns false. The other refusals do not follow that pattern: a taken name gets an error box and nothing more, and the method runs on to its closing return true. So the result of buttonPressed cannot tell a refused name from an added package.

I take false to mean that the dialog stays up, because shortening the field just before returning false would be pointless otherwise. What the base class does with the result still has to be checked in ButtonListener. Either way, the over-long name already relies on it, so the other refusals get whatever treatment that case gets.

There is a second fault in the same flow. The uniqueness check sets the accepted flag only on its good branch; on the bad branch it is left alone. The comment on validateName also says that a null name leaves the flag at its earlier value. The next step asks isAccepted whether to go on, so a flag left true by an earlier press sends a refused name into the block that ends by marking the main frame modified. Once refusals invite another try on the same dialog, the flag has to describe the current press only.

I therefore clear the flag at the very start of the OK branch, before the length check, so that even the over-long case cannot leave an old true behind. With that in place, the flag at the end of the branch is exactly the answer the method should give. A null from validateName never sets it, and a path that fails the installer or network check leaves it cleared. Returning isAccepted there covers both refusals without a separate exit for each.

I considered turning the whole branch into early returns. That would read well, but it would re-indent all the code that fills in and stores the package, for no change in behaviour. The flag already carries the outcome through those blocks, so I keep it as the mechanism and only make it trustworthy.

For a taken name, returning false alone would leave the user guessing at names until one is free. The over-long case already hands back something usable, and I want the same here. The listener knows how to ask whether a name is taken, so it can count upwards until it finds one that is not. The test needs both containsInFolder and containsName, and the suggestion must use the same rule as the refusal, so I put the pair in isNameTaken and call it from both places.

The suggestion is the refused name plus a space and a number starting at 2. I choose a plain space and digits over brackets because validateName probably accepts them more readily, and the suggested name goes through validateName again on the next OK anyway. I do not try to raise a number the name already ends in. Turning "Office 2010" into "Office 2011" would suggest a different product version, while "Office 2010 2" is clumsy but honest.

Take "Tools" when both "Tools" and "Tools 2" exist. Today the error appears, the field still says "Tools", and on a fresh dialog the method returns true with nothing added. With the new lines the same error appears, the field then reads "Tools 3", and the result is false. Pressing OK again submits "Tools 3" through all the usual checks.

The limit matters for long names. A taken name of exactly 40 characters passes the length check, and simply appending " 2" would give 42, which the next OK would shorten straight back to the taken name. So the suffix is reserved first: the base is cut to 38 characters and the result is 40. At number 10 the suffix takes three characters and the base drops to 37. The cut may fall just after a space, so the base is trimmed to avoid a double space. Since the 40 is now needed in more than one place, it becomes a constant that the existing check uses too.

The search has no upper bound, but the cache holds a finite number of names and every number gives a different candidate while the suffix fits, so it ends quickly in practice. The suggestion is not reserved: if something else takes the name before the next OK, that press is refused in its turn and offers another.

Some results stay as they are. Without a folder context the method still returns true early, only now with the flag cleared instead of carrying an old value. Cancel still hides the dialog and returns true. The dialog builds this listener with button flags 20, which is the sum of the two ids handled here, 16 and 4, so no further button needs a decision. One thing remains to be checked: isInstallerFile and checkNetworkFilePath probably tell the user what is wrong themselves, since the listener shows no message for a bad path today and I add none.

Tests should pin the result and the flag together: false and not accepted for a null from validateName, for a taken name and for a rejected path, and true and accepted for a successful add. One case should start with the flag already true and submit a taken name, expecting no package to be added. The suggestion deserves cases for a free " 2", for " 2" being taken, and for a 40-character name, where the offered text must stay at 40 characters or fewer.

@@ -2,9 +2,11 @@
  * Handles the add-package dialog's buttons. On OK it validates the entered package name, checks
  * that the name is unique, and checks the installer file path, then adds the package to the
  * database and marks the main frame modified. All dialog state is read and written through static
- * accessors on AddPackageDialog: the name, file path, folder path and accepted flag. The method
- * returns false only for a name over 40 characters, after shortening the field, and returns true
- * on every other path.
+ * accessors on AddPackageDialog: the name, file path, folder path and accepted flag. An OK press
+ * that is refused adds nothing and returns false, so that the entries can be corrected: a name
+ * over 40 characters is shortened in the field, and a name already in use is replaced there by a
+ * free one. OK returns true once the package is added, or when there is no folder context. Every
+ * other button returns true.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -15,6 +17,9 @@
 
 class AddPackageDialogListener extends ButtonListener
 {
+    // Longest package name accepted, in characters.
+    private static final int MAX_NAME_LENGTH = 40;
+
     private final AddPackageDialog dialog;
 
     AddPackageDialogListener(AddPackageDialog dialog, int buttonFlags)
@@ -30,20 +35,23 @@
         {
             if(DebugLog.debugEnabled)
                 DebugLog.log("AddPackageDlg::buttonPressed - OK_BUTTON");
+            // The flag describes this press only. Left over from an earlier one, it would let a
+            // refused name through to the add below.
+            AddPackageDialog.setAccepted(dialog, false);
             // The name is taken trimmed, so surrounding spaces neither count toward the limit nor
             // reach validation.
             String pkgName = AddPackageDialog.getPackageNameField(dialog).getText().trim();
             // package names are limited to 40 characters
-            if(pkgName.length() > 40)
+            if(pkgName.length() > MAX_NAME_LENGTH)
             {
                 MessageBox.showPackageNameLengthError(AppServices.localize("AddPackageCaption"));
                 // The field is cut to its first 40 characters before returning, so a 45-character
                 // name is left showing only its first 40.
-                AddPackageDialog.getPackageNameField(dialog).setText(pkgName.substring(0, 40));
+                AddPackageDialog.getPackageNameField(dialog).setText(pkgName.substring(0, MAX_NAME_LENGTH));
                 return false;
             }
-            // validateName may return null, and then nothing is stored and the accepted flag keeps
-            // its earlier value.
+            // validateName may return null, and then nothing is stored, the accepted flag stays
+            // cleared and the press is refused.
             pkgName = AppServices.validateName(pkgName, AppServices.localize("AddPackageCaption"));
             // The parent stays DEFAULT_KEY unless the folder context's key has type 122, in which
             // case that key becomes the parent.
@@ -58,16 +66,21 @@
                 if(AddPackageDialog.getFolderContext(dialog).getKey().getType() == 122)
                     parent = AddPackageDialog.getFolderContext(dialog).getKey();
                 // A name that already exists inside the parent, or anywhere in the cache, is
-                // rejected with an error, and the accepted flag is left unset.
-                if(AppServices.getCache().containsInFolder(parent, pkgName) || AppServices.getCache().containsName(pkgName))
+                // rejected with an error. The field then offers a free name built from it, ready
+                // for the next OK.
+                if(isNameTaken(parent, pkgName))
+                {
                     MessageBox.showPackageNameNotUniqueError(AppServices.localize("AddPackageCaption"));
-                else
-                    AddPackageDialog.setAccepted(dialog, true);
+                    AddPackageDialog.getPackageNameField(dialog).setText(suggestFreeName(parent, pkgName));
+                    return false;
+                }
+                AddPackageDialog.setAccepted(dialog, true);
             }
             if(AddPackageDialog.isAccepted(dialog))
             {
-                // Clearing the flag first means that after this block it is true only if the file
-                // path passes both the installer check and the network check.
+                // Clearing the flag first means that after this block it is true, and the press
+                // succeeds, only if the file path passes both the installer check and the network
+                // check.
                 AddPackageDialog.setAccepted(dialog, false);
                 Package pkg = new Package();
                 String filePath = AddPackageDialog.getFilePathField(dialog).getText();
@@ -105,9 +118,41 @@
                     AppFrame.getInstance().setModified(true);
                 }
             }
+            // Still cleared here if the name was invalid or the file path failed a check.
+            return AddPackageDialog.isAccepted(dialog);
         } else
         if(buttonId == 4)
             dialog.hideDialog();
         return true;
     }
+
+    // A name is taken if the parent already holds it or if it exists anywhere in the cache.
+    private static boolean isNameTaken(NodeKey parent, String name)
+    {
+        return AppServices.getCache().containsInFolder(parent, name) || AppServices.getCache().containsName(name);
+    }
+
+    // Builds a free name from a taken one by appending a number, counting up from 2.
+    private static String suggestFreeName(NodeKey parent, String takenName)
+    {
+        int number = 2;
+        String candidate = appendNumber(takenName, number);
+        while(isNameTaken(parent, candidate))
+        {
+            number++;
+            candidate = appendNumber(takenName, number);
+        }
+        return candidate;
+    }
+
+    // The name is cut where needed so that the result, number included, stays within the limit.
+    private static String appendNumber(String name, int number)
+    {
+        String suffix = " " + number;
+        int room = MAX_NAME_LENGTH - suffix.length();
+        // The cut may fall just after a space, which would double up with the suffix's own.
+        if(name.length() > room)
+            name = name.substring(0, room).trim();
+        return name + suffix;
+    }
 }
